The file-job entry points give their callers no way to know what happened. Loading file jobs for a task or for the whole node swallows every error, so a failed load looks exactly like a load that found nothing. Starting a single process says nothing about whether a job was actually scheduled, and stopping a task's processes says nothing about how many were stopped before a possible failure. The operation handlers and tests need these outcomes to report back or to assert on. Existing callers that ignore the outcome must keep working unchanged.

Today all three entry points that act on many rows or on a conditional row are void, and each one hides its outcome in a different way. warpFileJob catches Throwable, logs it, and falls through to a bare return. Its own doc comment admits the consequence: a caller cannot tell a failed load from one that found nothing. startFileJob prints exceptions to standard error. It also quietly does nothing when the prop is not active, when the prop is assigned to another node, when the task row is not enabled, or when the work type is neither "0" nor "1". stopFileTaskJob loops over the task's props inside a callback, logs a failure, and ends the loop early. The caller is never told how far it got.

The information exists inside each method. It is simply thrown away at the end. warpFileJob already captures size before handing the jobs to ScheduleJobContext, and it already has a distinct early exit for the empty case. startFileJob has exactly one place where a job is really added. stopFileTaskJob has exactly one place where a prop is really stopped. So the feature is mostly a matter of carrying those facts out through the return type.

For warpFileJob I want an int. It is the number of jobs handed to the scheduler, 0 when no task row on this node produced a job, and -1 when the load failed. The empty branch returns 0 instead of a bare return. The success path returns size right after the existing "Init file process ok" log. The catch block returns -1 after logging, exactly as it logs now. The finally block still runs in every case, so the connection and statements are closed as before. The comment above the empty check, which says returning there still runs finally, stays true.

Once every path through the try and the catch returns, the trailing return after finally becomes unreachable. Java would reject it, so it has to go. The doc comment sentence about the caller not being able to tell failure from an empty result becomes false. I rewrite it to point at the return value.

One subtlety on -1 is worth documenting rather than hiding. The add loop hands jobs to ScheduleJobContext one at a time. If addJob throws partway, the earlier jobs are already scheduled and the method still reports -1. I considered returning the partial count instead, but that would again blur failure with success. A caller seeing 3 could not know that a fourth row was lost. -1 with a note that some jobs may already have been added is the more honest contract.

I also considered a richer result type for startFileJob, such as an enum naming each reason for not starting. The method has four distinct "nothing happened" causes plus the exception path. But nothing in the program needs to distinguish them yet. The existing debug log already names the disabled-task case. A boolean answers the question callers actually have: is there a job now? So startFileJob returns true only when ScheduleJobContext.addJob has been called for the built JobInfo. It returns false for every other path, including an exception.

Mechanically, startFileJob gets a started flag declared next to localNodeCode. The flag is set to true immediately after addJob. The method returns it after the finally block, where control arrives for every Exception because the catch does not rethrow. Its doc comment gains a sentence describing the return value and the cases that yield false.

For stopFileTaskJob I return the number of props actually stopped. The count lives in the anonymous QueryCallback, which can only capture effectively final locals, so a one-element int array is the straightforward holder. It is incremented right after FileJobUtils.stopFileJob returns for a prop, so a prop whose removeJob throws is not counted. The method returns the array's value after executeSqlQuery.

I deliberately do not use the callback's own Integer return value, which is null today. I would have to rely on executeSqlQuery passing it through, and that still has to be checked in SystemJdbcTemplate. The array avoids that dependency. Because executeSqlQuery is probably synchronous, the count is complete when it returns. The method keeps its throws Exception clause, so an error raised by executeSqlQuery itself still propagates as before.

Compatibility matters because all current callers use these methods as statements. ProcessOperateHandler calls startFileJob and stopFileJob. TaskOperateHandler calls warpFileJob with false and stopFileTaskJob. ProcessJobUtils calls warpFileJob("", true), and the file exchange test calls startFileJob and stopFileJob. Changing void to boolean or int leaves every one of those call sites compiling and behaving identically. They simply discard the value. Names, parameters and the single-prop stopFileJob stay untouched. None of the queries, log texts or state transitions change.

Take an example for warpFileJob. Say a task has two active file props, each with one enabled task row on the local node with workType "0". Today the method logs a job size of 2 and returns nothing; it will now also return 2. Now suppose SystemJdbcTemplate.getConnfromPool throws. Today the error is logged and the caller sees the same silent completion as an empty load. Now the caller gets -1, while the empty case, with the same log line as before, gets 0.

For startFileJob, suppose the prop's currentNodeId differs from the local node code. The first query finds no row, nothing is scheduled, and the method returns false. Suppose the prop matches but its task row has enable=0. The existing debug message is logged and the method returns false. Suppose the task row has workType "2". info stays null, no job is added, and the result is again false. Only a workType of "0" or "1" with a matching enabled row on the given nodeId yields true.

For stopFileTaskJob, suppose a task has three props and the second one's removeJob throws. The loop stops, the error is logged as today, the third prop is never attempted, and the method returns 1. With no failures it returns 3. With no prop rows at all it returns 0.

A test should pin down several cases. startFileJob should return true for a prop assigned to the test node with an enabled task, and false after that task is disabled or when a different node id is passed. warpFileJob should return the number of jobs for a task with known rows, and 0 for an unknown task id. stopFileTaskJob should return the number of props belonging to the task. The -1 path for warpFileJob is worth covering too if the connection pool can be made to fail in the test setup.

@@ -35,9 +35,13 @@
 	/**
 	 * With a null or empty taskId this loads every active file prop, otherwise only that task's
 	 * props; one connection serves both the prop query and each per-prop task query. Any Throwable
-	 * is logged and swallowed, so a caller cannot tell a failed load from one that found nothing.
+	 * is logged and swallowed; the return value tells a failed load from one that found nothing.
+	 *
+	 * @return the number of jobs handed to the scheduler, 0 when no task row on this node produced
+	 *         a job, or -1 when the load failed. After -1 some jobs may already have been added to
+	 *         the scheduler before the failure.
 	 */
-	public static void warpFileJob(String taskId,boolean enable) {
+	public static int warpFileJob(String taskId,boolean enable) {
 		Connection conn = null;
 		ResultSet propResult =null;
 		ResultSet ts = null;
@@ -118,7 +122,7 @@
 			// closed.
 			if(infos.size()==0) {
 				logger.info("No file task on this node[{}}",MngAgent.getSysConfiger().getLocalNodeCode());
-				return;
+				return 0;
 			}
 			int size = infos.size();
 			// Jobs are handed to the scheduler one at a time and removed from the local list as
@@ -130,8 +134,10 @@
 		        it.remove();
 	        }
 			logger.info("Init file process ok ,job size[{"+size+"}]");
+			return size;
 		}catch(Throwable th) {
 			logger.error("Init file process occur error: ",th);
+			return -1;
 		}finally {
 			if (propResult != null) {
 				try {
@@ -175,20 +181,24 @@
 
 			propResult = null;
 		}
-		return;
 	}
 	/**
 	 * Schedules one file job for prop pId only if the prop is active and currently assigned to
 	 * this node; the task row is then looked up under the caller's nodeId, which is also stored on
 	 * the job. Only the first prop row and the first task row are used, and exceptions are printed
 	 * to standard error rather than logged or rethrown.
+	 *
+	 * @return true if a job was handed to the scheduler; false if the prop is not active on this
+	 *         node, its task is not enabled for nodeId, the work type is not supported, or an
+	 *         exception occurred.
 	 */
-	public static void startFileJob(String pId,String nodeId) {
+	public static boolean startFileJob(String pId,String nodeId) {
 		String sqlP="select p.dbid,p.taskId,p.resName,p.dataType,p.propType "
 				+ "from res_prop p "
 				+ "where p.record_state=1 and p.status=1 and p.dbid=? "
 				+"and p.currentNodeId=?";
 		String localNodeCode = MngAgent.getSysConfiger().getLocalNodeCode();
+		boolean started = false;
 	    Connection conn = null;
 		ResultSet rs =null;
 		ResultSet ts = null;
@@ -236,6 +246,7 @@
 						ProcessSendProxy proxy = ProcessMetaManager.getSendMeta(pId);
 						proxy.setIsRds(propType==1);
 						ScheduleJobContext.getInstance().addJob(info);
+						started = true;
 					}					
 				}else {
 					logger.debug("The task of process [{}] is not enable!",pId);
@@ -283,6 +294,7 @@
 				}
 			}
 		}
+		return started;
 	}
 	/**
 	 * If removeJob throws, the state is left at STOPING and the exception goes to the caller.
@@ -297,9 +309,13 @@
 	/**
 	 * Stops every prop row of the task without filtering on record_state, status or node. A
 	 * failure on one prop ends the loop for the rest and is logged, not passed to the caller.
+	 *
+	 * @return the number of props that were stopped; after a failure this counts only the props
+	 *         stopped before it.
 	 */
-	public static void stopFileTaskJob(String taskId) throws Exception {
+	public static int stopFileTaskJob(String taskId) throws Exception {
 		
+		final int[] stopped = new int[] {0};
 		String sql="select dbid from res_prop where taskId=?";
 		SystemJdbcTemplate.executeSqlQuery(sql, new Object[] { taskId }, new QueryCallback<Integer>(){
 			public Integer callback(String sql, Object[] values, Connection conn) {
@@ -315,6 +331,7 @@
 						String propId =rs.getString("dbid");
 						logger.info("Stop file process[{}}.",propId);
 						FileJobUtils.stopFileJob(propId);
+						stopped[0]++;
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -327,6 +344,7 @@
 			    return null;
 			}
 	    });
+		return stopped[0];
 		
 	}
 }
